The audit packet type codes exist only as compile-time constants. Once a code has been read from a packet, there is no way to turn it back into its name, or to tell whether it is one of the defined codes at all. Many values fall in the gaps between the blocks, such as 0x0004, 0x00BF and 0x00E6 to 0x00F0. Today only the comments record which values those are.

Diagnostics and dumps of unexpected packets end up showing bare numbers. Callers need four things from the class itself:
- the name for a code,
- the code for a name,
- a yes/no answer on whether a code is defined,
- a readable label for messages.

The existing constants must keep working as switch case labels.

Right now the class is a flat list of public static final int fields, each set from a hexadecimal literal and grouped into blocks. A doc comment above each block lists the values the block skips. The class has no methods. At least one caller switches on `NSA$C_USERNAME` and `NSA$C_SENSITIVE_FIELD_NAME` as case labels, which is the one use the class is built for. When a packet carries some other code, the reader knows it only as an int.

The need is the reverse direction. A reader that meets a code it does not handle can only print the raw number. A developer then has to count through hex blocks to learn whether 0x009E means anything. The block comments already state which values are undefined, so the knowledge is in the file. None of it can be reached at run time.

One approach the code invites is to turn the class into an enum with a code per entry. I am not doing that. The callers use these names directly as case labels on an int, and that only compiles because they are constant expressions. An enum would break every such switch and every place that compares the int from a packet with a constant. The constants stay exactly as they are: same names, same types, same literal values.

The second approach would be a hand-written switch from code to name string, or a second list of names. That repeats all of the constants and can drift as soon as someone adds one and forgets the other list. Instead I build the tables once by reflection over the class's own declared fields. I keep a field only if it is public, static and final, has type int, and has a name starting with `NSA$C_`. Adding a constant then updates the lookup with no further work. The private fields the lookup needs are maps and a String, so the int-type filter keeps them out of the tables.

Building the tables in a static initializer has one effect I checked. Reading a constant such as `NSA$C_USERNAME` does not initialise the class, because the compiler inlines the value. The existing switches therefore never run the reflection. Only the first call to a lookup method triggers it. The class header comment says the constants have "no behaviour of their own", which stops being true, so I rewrite it to describe the lookup and this initialisation point.

While filling the code-to-name table, I check for two constants with the same value and throw IllegalStateException naming both. No value repeats at present. Since the table is built from the fields, a slip when a constant is added later would otherwise let one name quietly shadow the other. Failing during class initialisation makes the mistake loud in the first test that touches the lookup.

The public surface is five methods:
- `isDefined(int)` answers whether the code has a name.
- `nameOf(int)` returns the constant name, or null for a gap value. I return null rather than throwing because a gap value is an expected input from real packets.
- `codeOf(String)` goes the other way. It accepts the name with or without the `NSA$C_` prefix and ignores case, and throws IllegalArgumentException for an unknown name, since a name comes from a person or a config and a mistake there is an error.
- `describe(int)` gives a ready label for log lines.
- `definedTypes()` hands out the ascending, unmodifiable code-to-name map.

For the mapping from code to name I use a TreeMap, so that `definedTypes()` comes out in ascending code order. That matches how the file is laid out. For name to code a HashMap is enough. Both maps are wrapped unmodifiable before they are published, so a caller cannot change them through `definedTypes()`.

Take 0x0038 as a first example. Today the only thing a program can do with it is match the `NSA$C_USERNAME` case label. With the lookup, `isDefined(0x0038)` is true and `nameOf(0x0038)` is "NSA$C_USERNAME". `describe(0x0038)` is "NSA$C_USERNAME (0x0038)", and `codeOf("username")` returns 0x0038.

For 0x0004 the code today falls through every switch with nothing to say why. With the lookup, `isDefined` is false, `nameOf` is null and `describe` gives "unknown (0x0004)". The first block's comment states that gap, so I extend that comment with exactly these results. The other block comments get a matching sentence:
- the second comment points at 0x003D and 0x0055 as undefined neighbours,
- the third points at the skipped 0x009E,
- the fourth notes 0x00BF,
- the sixth shows that `TIME_REQ` and `TIME_REC` map to separate names,
- the seventh covers the empty stretch before it and 0x00F7 to 0x00FF after it.

The NEW/OLD pairs need no special handling, because each half is its own constant and so its own table entry. The block comment there gets an example showing that 0x00C4 and 0x00C5 resolve to different names.

The last block deserves care. Its comment warns that cutting a code to an unsigned byte turns 0x0103 into 3. The lookup works on the whole int, so `nameOf(0x0103)` is "NSA$C_SENSITIVE_NEW_DATA" and `nameOf(0x03)` is "NSA$C_ALARM_NAME". That is correct, but it means a caller that has already truncated the code gets a believable wrong answer, not "unknown". I spell this out in that comment so nobody mistakes the lookup for a safeguard against truncation.

Hex formatting uses "0x%04X", which matches how the constants are written. A negative int formats as its full two's-complement hex, such as 0xFFFFFFFF for -1. That is acceptable for a diagnostic label, and such a code is reported as unknown. For `codeOf` I upper-case with Locale.ROOT, so that under a Turkish default locale "identifiers_used" does not turn its i into a dotted capital and miss the name. I also trim surrounding whitespace, since names may come from configuration. A null name throws NullPointerException from `trim`, which is fine for what is plainly a programming error. For imports, the class needs Field and Modifier from java.lang.reflect, plus Collections, HashMap, Locale, Map and TreeMap from java.util. Everything is standard library.

A test should check several things:
- every public constant round-trips through `nameOf` and `codeOf`;
- `definedTypes()` has one entry per constant, which by my count of the blocks is 144, in ascending order;
- the documented gap values are undefined: 0x0004, 0x0090, 0x009E, 0x00A3, 0x00B0 to 0x00B8, 0x00BF, 0x00CD to 0x00D0, 0x00D3 and 0x00E6 to 0x00F0;
- `codeOf` accepts the short, full and lower-case forms and rejects a name that does not exist;
- `describe` formats 0x0100 as "NSA$C_IDENTIFIERS_MISSING (0x0100)";
- the returned map throws on modification.

A final test should confirm that the existing switches still compile against the unchanged constants.

@@ -1,17 +1,32 @@
 /*
- * Defines the integer codes that name each kind of audit packet, as compile-time constants with no
- * behaviour of their own. The values are written in hexadecimal and fall into separate ascending
- * blocks rather than one continuous run. Each is a static final int initialised with a literal, so
- * the compiler copies the value into every class that uses it, and a changed number here only
- * reaches callers once they are recompiled too. Because they are constant expressions, they can
- * also serve directly as case labels in a switch.
+ * Defines the integer codes that name each kind of audit packet, as compile-time constants. The
+ * values are written in hexadecimal and fall into separate ascending blocks rather than one
+ * continuous run. Each is a static final int initialised with a literal, so the compiler copies
+ * the value into every class that uses it, and a changed number here only reaches callers once
+ * they are recompiled too. Because they are constant expressions, they can also serve directly as
+ * case labels in a switch.
+ *
+ * Besides the constants, the class offers a lookup in both directions between a code and the name
+ * of its constant, so that a code read from a packet can be reported by name and a code that falls
+ * into one of the gaps between the blocks can be recognised as undefined. The lookup tables are
+ * built once, from the constants themselves, when the class is first initialised; using a constant
+ * as a case label does not trigger that, only calling one of the lookup methods does.
  */
 package dk.telneto.vms.audit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AuditPacketType {
     /**
      * The first block runs from 0x0001 to 0x003C (1 to 60) with one break: no name is given to
-     * 0x0004, so that value, if met, matches nothing in this class.
+     * 0x0004, so that value, if met, matches nothing in this class. isDefined(0x0004) is false,
+     * nameOf(0x0004) is null and describe(0x0004) gives "unknown (0x0004)".
      */
     public static final int NSA$C_ACCESS_DESIRED = 0x0001;
     public static final int NSA$C_ACCOUNT = 0x0002;
@@ -75,7 +90,8 @@
     
     /**
      * 0x0052 to 0x0054 (82 to 84) form a short block of their own; the values between this block
-     * and its neighbours carry no name here.
+     * and its neighbours carry no name here, and isDefined is false for each of them, for instance
+     * for 0x003D or 0x0055.
      */
     public static final int NSA$C_DEFAULT_USERNAME = 0x0052;
     public static final int NSA$C_LOCAL_USERNAME = 0x0053;
@@ -84,6 +100,7 @@
     /**
      * This block starts at 0x008B (139) and is itself broken up: 0x0090, 0x0091, 0x009E, 0x00A3
      * and 0x00B0 to 0x00B8 are skipped, so neighbouring names here do not always differ by one.
+     * Each skipped value, 0x009E for instance, is reported by isDefined as undefined.
      */
     public static final int NSA$C_SNAPSHOT_TIME = 0x008B;
     public static final int NSA$C_TRANSPORT_NAME = 0x008C;
@@ -128,7 +145,9 @@
     /**
      * 0x00C0 to 0x00CC (192 to 204) are contiguous, and 0x00BF just before them has no name.
      * Several names here come as NEW/OLD pairs with a separate code for each half, so code that
-     * handles one half of a pair does not cover the other.
+     * handles one half of a pair does not cover the other. The lookup keeps the halves apart as
+     * well: nameOf(0x00C4) is NSA$C_NEW_AUTH_PRIVILEGES and nameOf(0x00C5) is
+     * NSA$C_OLD_AUTH_PRIVILEGES, while isDefined(0x00BF) is false.
      */
     public static final int NSA$C_SOURCE_PROCESS_ID = 0x00C0;
     public static final int NSA$C_REQUEST_NUMBER = 0x00C1;
@@ -146,14 +165,15 @@
 
     /**
      * Only two codes here, 0x00D1 and 0x00D2 (209 and 210); 0x00CD to 0x00D0 and 0x00D3 have no
-     * name.
+     * name, and isDefined is false for those five values.
      */
     public static final int NSA$C_FILE_NAME = 0x00D1;
     public static final int NSA$C_DIRECTORY_NAME = 0x00D2;
 
     /**
      * 0x00D4 to 0x00E5 (212 to 229) run without gaps. The _REQ/_REC names such as TIME_REQ and
-     * TIME_REC are separate consecutive codes, so each one has to be matched on its own.
+     * TIME_REC are separate consecutive codes, so each one has to be matched on its own;
+     * nameOf(0x00DB) is NSA$C_TIME_REQ and nameOf(0x00DC) is NSA$C_TIME_REC.
      */
     public static final int NSA$C_PRINCIPAL_FULLNAME = 0x00D4;
     public static final int NSA$C_TARGET_FULLNAME = 0x00D5;
@@ -176,6 +196,7 @@
 
     /**
      * 0x00F1 to 0x00F6 (241 to 246) follow a stretch, 0x00E6 to 0x00F0, that has no names.
+     * isDefined is false anywhere in that stretch, as it is for 0x00F7 to 0x00FF.
      */
     public static final int NSA$C_STATE_FILE_NAME = 0x00F1;
     public static final int NSA$C_DIRECTORY_FULLNAME = 0x00F2;
@@ -188,9 +209,102 @@
      * The last block, 0x0100 to 0x0103 (256 to 259), lies above 255, so any variable or field
      * holding a code from this class needs more than eight bits. Cut down to an unsigned byte,
      * 0x0100 would become 0 and 0x0103 would become 3, the same value as NSA$C_ALARM_NAME.
+     * The lookup works on the full int, so nameOf(0x0103) is NSA$C_SENSITIVE_NEW_DATA while
+     * nameOf(0x03) is NSA$C_ALARM_NAME; a code has to be widened, not truncated, before it is
+     * looked up, since a truncated code gives a wrong name rather than an unknown one.
      */
     public static final int NSA$C_IDENTIFIERS_MISSING = 0x0100;
     public static final int NSA$C_SENSITIVE_FIELD_NAME = 0x0101;
     public static final int NSA$C_SENSITIVE_ORIG_DATA = 0x0102;
     public static final int NSA$C_SENSITIVE_NEW_DATA = 0x0103;
+
+    private static final String PREFIX = "NSA$C_";
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> byCode = new TreeMap<Integer, String>();
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : AuditPacketType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read audit packet type " + field.getName(), e);
+            }
+            String previous = byCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Audit packet types " + previous + " and " + field.getName()
+                        + " share the code " + hex(code));
+            }
+            byName.put(field.getName(), code);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Tells whether the given code is one of the packet types named in this class. Codes in the
+     * gaps between the blocks, and codes outside them, give false.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "NSA$C_USERNAME" for
+     * 0x0038, or null if no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code of the constant with the given name. The name may be given in full or
+     * without the NSA$C_ prefix, surrounding blanks and case are ignored, so "USERNAME",
+     * "username" and "NSA$C_USERNAME" all give 0x0038.
+     *
+     * @throws IllegalArgumentException if the name matches no constant in this class
+     */
+    public static int codeOf(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(PREFIX)) {
+            key = PREFIX + key;
+        }
+        Integer code = CODES_BY_NAME.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown audit packet type: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a label for the given code for use in messages: the constant name followed by the
+     * code in hexadecimal, such as "NSA$C_USERNAME (0x0038)", or "unknown (0x0004)" for a code
+     * with no name here.
+     */
+    public static String describe(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return (name != null ? name : "unknown") + " (" + hex(code) + ")";
+    }
+
+    /**
+     * Returns every code defined in this class with its constant name, in ascending order of
+     * code. The map cannot be modified.
+     */
+    public static Map<Integer, String> definedTypes() {
+        return NAMES_BY_CODE;
+    }
+
+    private static String hex(int code) {
+        return String.format("0x%04X", code);
+    }
 }
